The satellite toggle on the generic map is easy to lose. The choice exists only on the live map object, so rebuilding the map view or recreating the fragment, for example on rotation, brings back the normal map while the user expected satellite. Screens also have no way to open the map directly in satellite view. The button icon is only set on a press, so it can show the wrong type after a rebuild. Please keep the chosen map type across view rebuilds and saved state. Also let callers request satellite up front, either through the map options or through a public setter.

Today the map type is handled entirely inside switchMapType. It reads map.getMapType(). If that returns 2, it sets 1 and shows the earth icon. Otherwise it sets 2 and shows the map icon. The whole block sits behind a map != null check. Nothing in the fragment remembers the result. The only record of the user's choice is the state of the current MapKit instance, and the only record of the icon is whatever the last press put on mapTypeBtn.

That breaks in two ordinary situations. The first is a rebuilt view inside the same fragment instance, for instance when the fragment comes back from the back stack. initAndWrapView runs again and replaces the container with a freshly injected map fragment. That new map reports through onMapReady with its default type, which is probably normal. initViews binds a new mapTypeBtn that carries the layout's default icon. The second is full recreation after a configuration change or process death. The fragment comes back through the empty constructor, so the map field is null and the choice is gone entirely. In both cases a user who picked satellite lands back on the normal map without doing anything.

Callers also have no way to ask for satellite from the start. MapOptions carries lite mode, pinch zoom, bottom bar, zoom controls and a custom location button flag, but nothing about the map type. The only route is to wait for onMapReady and call setMapType on getMapView() directly. That bypasses the toggle's icon logic, so the icon would then offer the wrong switch.

My plan is to give the fragment a mapType field that is the source of truth. It defaults to normal. Two public constants, MAP_TYPE_NORMAL as 1 and MAP_TYPE_SATELLITE as 2, match the values already hard-coded in switchMapType, so the existing comment about 1 and 2 stays true. A private applyMapType pushes the field onto the map and sets the icon. It does nothing while map is null, and it only touches mapTypeBtn when that view is bound. The icon rule matches today's: earth while the map is normal, map icon while it is satellite, so the icon shows what the next press switches to.

switchMapType becomes a one-liner. It still decides the next type from map.getMapType(), not from the field, so a caller who changed the type behind the fragment's back still gets a sensible toggle. It passes the result to a new public setMapType. That setter normalises its argument, treating anything other than MAP_TYPE_SATELLITE as normal, because the icon logic only knows two states. It then stores the value and applies it at once when the map is ready. When the map is not ready yet, the value waits in the field. A getMapType accessor exposes the field for screens that want to read the current choice.

onMapReady calls applyMapType inside its existing map != null block, right after the zoom controls are set. That one call covers every path into a usable map: the first asynchronous ready, the replay of onMapReady(map) in createSupportMapFragment when only the view is rebuilt, and the later ready of the freshly injected map. Because the replay and the new map both go through it, the rebuilt button gets the correct icon as well.

For full recreation I add onSaveInstanceState, which writes mapType under a private key. onCreate reads it back when savedInstanceState is non-null, with the current field value as the fallback. The key is new and private to this fragment, so no existing saved data depends on it.

The order of calls matters. The MapOptions factories call setMapOptions before the fragment is attached, so onCreate runs later and a restored value wins over the option. That is what I want: if a screen asks for satellite and the user switches back to normal, a rotation should keep normal.

On the options side, MapOptions gains a satelliteActive flag with a getter and setter. The default constructor sets it to false explicitly, like its neighbours. The four-argument constructor leaves it at the Java default, and I update that constructor's comment, which today only talks about customLocationButton. setMapOptions turns a true flag into setMapType(MAP_TYPE_SATELLITE). A false flag deliberately does nothing, so passing options after an explicit setMapType call does not silently undo it. I prefer an options flag over a new newInstance overload because the fragment already has several factories, and every MapOptions-based one funnels through setMapOptions anyway.

For existing callers the visible behaviour stays the same. The favourite destination screen builds a default MapOptions and uses the MapReadyListener factory. satelliteActive is false, so mapType stays at MAP_TYPE_NORMAL. onMapReady now calls setMapType(1) on the map and sets the earth icon, which is very probably what the map and layout already show. That caller's own onMapReady then runs after this, as before, since callbackReady is still notified at the end.

Take a user who presses the button once and then rotates. Under the present lines the press sets the map to 2 and the map icon. After recreation the fragment has no map, the new map reports its default type, and the layout icon is back. Under the new lines the press stores 2 in mapType and onSaveInstanceState writes it. onCreate restores 2, and onMapReady sets type 2 and the map icon on the new button. Second case: a screen passes a MapOptions with satelliteActive set to true. Today there is no such option, and the map opens normal. With the change, setMapOptions stores 2 before the view exists, and the first onMapReady opens the map in satellite with the map icon shown.

One edge case remains. Code that calls getMapView().setMapType directly still bypasses the field. A later rebuild would then reapply the fragment's own value. I accept that, because setMapType is now the supported path. Lite mode needs nothing special, since setMapType on the map is allowed there. setMapType with the map not ready is safe because applyMapType returns early.

A test should check several things. A default-options fragment ends up with getMapType() equal to 1 after ready. A satelliteActive option yields 2 and the map icon. A pressed toggle survives a save-and-restore round trip through the Bundle. setMapType(5) is stored as normal. Calling setMapOptions with satelliteActive false after setMapType(MAP_TYPE_SATELLITE) leaves satellite in place.

@@ -65,6 +65,14 @@
      */
     public static final int DEFAULT_MAP_ZOOM_LEVEL = 12;
 
+    /**
+     * Map type values accepted by setMapType; they match the values the map itself uses.
+     */
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+
+    private static final String STATE_MAP_TYPE = "generic_map_fragment_map_type";
+
 
     /**
      * Public, so callers may edit it directly; addOverlayLayer is the path that turns a null
@@ -95,6 +103,11 @@
      * Applied in onMapReady to the zoom control buttons, not to gestures.
      */
     private boolean pinchZoom;
+    /**
+     * The chosen map type, kept here so it survives a rebuilt map and saved state; applied in
+     * onMapReady and whenever setMapType is called with the map ready.
+     */
+    private int mapType = MAP_TYPE_NORMAL;
     /**
      * When set, only its center is used for the start camera, at zoomLevel; the bounds are not
      * fitted.
@@ -203,6 +216,16 @@
         super.onCreate(savedInstanceState);
         // getContext is non-null here because onCreate runs after onAttach.
         locationClient = new FusedLocationClient(getContext(), appNetworkHolder.getAppNetwork());
+        // A restored type wins over the one requested through MapOptions before attachment.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Nullable
@@ -378,6 +401,19 @@
 
     public void setInitBounds(LatLngBounds pInitBounds) {
         initBounds = pInitBounds;
+    }
+
+    /**
+     * Chooses MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE; any other value counts as normal. Applied at
+     * once when the map is ready, otherwise when it becomes ready.
+     */
+    public void setMapType(int pMapType) {
+        this.mapType = pMapType == MAP_TYPE_SATELLITE ? MAP_TYPE_SATELLITE : MAP_TYPE_NORMAL;
+        applyMapType();
+    }
+
+    public int getMapType() {
+        return mapType;
     }
 
 
@@ -576,6 +612,8 @@
             // This runs after the map options were built, so pinchZoom decides the zoom buttons
             // over MapOptions.isZoomControlsActive.
             map.getUiSettings().setZoomControlsEnabled(pinchZoom);
+            // Reapplies the chosen type and icon, also on a replayed or rebuilt map.
+            applyMapType();
             // Registers onMapLoaded, which later flags the map as created.
             map.setOnMapLoadedCallback(this);
             // requireContext throws if the fragment is no longer attached when the map becomes
@@ -658,6 +696,10 @@
 
     public void setMapOptions(MapOptions pOptions) {
         mapOptions = pOptions;
+        // Only asks for satellite; an option left off does not undo an earlier setMapType call.
+        if (pOptions != null && pOptions.isSatelliteActive()) {
+            setMapType(MAP_TYPE_SATELLITE);
+        }
     }
 
     /**
@@ -755,16 +797,23 @@
     // map type 1 is normal, 2 is satellite
     private void switchMapType() {
         if (map != null) {
-            // Toggles between the two types, and the icon shows the type the next press switches
-            // to: from 2 the map becomes 1 and shows the earth icon.
-            if (map.getMapType() == 2) {
-                map.setMapType(1);
-                mapTypeBtn.setImageResource(R.drawable.ic_earth_white_24dp);
-            } else {
-                map.setMapType(2);
-                mapTypeBtn.setImageResource(R.drawable.ic_map_white_24dp);
-            }
-
+            // Toggles between the two types; the choice is kept in mapType so it survives a
+            // rebuilt map and saved state.
+            setMapType(map.getMapType() == MAP_TYPE_SATELLITE ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE);
+        }
+    }
+
+    /**
+     * Applies mapType to the map, and the icon shows the type the next press switches to: the
+     * earth icon while the map is normal, the map icon while it is satellite.
+     */
+    private void applyMapType() {
+        if (map == null) {
+            return;
+        }
+        map.setMapType(mapType);
+        if (mapTypeBtn != null) {
+            mapTypeBtn.setImageResource(mapType == MAP_TYPE_SATELLITE ? R.drawable.ic_map_white_24dp : R.drawable.ic_earth_white_24dp);
         }
     }
 
@@ -817,9 +866,14 @@
          */
         private boolean zoomControlsActive;
         private boolean customLocationButton;
-
         /**
-         * The defaults keep the bar and zoom controls on, lite mode off and pinch zoom on.
+         * When true, setMapOptions asks the fragment to open the map in satellite view.
+         */
+        private boolean satelliteActive;
+
+        /**
+         * The defaults keep the bar and zoom controls on, lite mode off, pinch zoom on and the
+         * normal map type.
          */
         public MapOptions() {
             this.liteModeActive = false;
@@ -827,10 +881,12 @@
             this.bottomBarActive = true;
             this.zoomControlsActive = true;
             this.customLocationButton = false;
+            this.satelliteActive = false;
         }
 
         /**
-         * customLocationButton is not assigned here, so it keeps the Java default false.
+         * customLocationButton and satelliteActive are not assigned here, so they keep the Java
+         * default false.
          */
         public MapOptions(boolean pLiteModeActive, boolean pPinchZoomActive, boolean pBottomBarActive, boolean pZoomControlsActive) {
             this.liteModeActive = pLiteModeActive;
@@ -878,6 +934,14 @@
         public void setCustomLocationButton(boolean pCustomLocationButton) {
             this.customLocationButton = pCustomLocationButton;
         }
+
+        public boolean isSatelliteActive() {
+            return satelliteActive;
+        }
+
+        public void setSatelliteActive(boolean pSatelliteActive) {
+            this.satelliteActive = pSatelliteActive;
+        }
     }
 
     /**
